RecordBuilder's byte estimate ignores how much an array holds. A numeric array counts as one value however long it is, `addObjectArray` adds nothing, and `addArrayList` charges 4 bytes per element even for a Long or a long string. Records that carry arrays therefore look much smaller than they are.

Let whoever creates a builder choose to have array contents measured element by element, each according to its type, including nested arrays and lists. Nulls and empty arrays should then add nothing, and unrecognised types should count 4 bytes. Builders created as today must keep exactly the counts they give now.

The point of `byteCount` is to say roughly how heavy a record is, and the array methods are where it drifts furthest from the truth. `addDoubleArray`, `addFloatArray`, `addIntegerArray` and `addLongArray` each pass the whole array to `addWithSize`. That function adds `size` once when its `item` is non-null, so it never looks inside. An array of a thousand longs weighs the same as an array of one.

The two methods that take untyped contents are wrong in other ways. `addArrayList` does visit every element, but it charges `INT_SIZE` for each non-null one, so a Long is undercounted, a Boolean is overcounted, and a string counts 4 whatever its length. `addObjectArray` loops over its array with an empty body, so it stores the item and leaves `byteCount` alone. These are three different rules for what is really one question: how much do the elements weigh?

The simplest answer would be to correct the arithmetic in place, but I don't want to do that. The estimate feeds size accounting outside this class, and larger numbers there could probably change when records are grouped or sent. A caller that builds the same record as before should see the same `byteCount`. So the better measurement has to be something a caller asks for, and it has to be off by default.

I put the choice on the constructor as `countElements`, not on each array method. A per-call argument would have to be repeated on six methods, and one record could then mix both rules by accident, which makes its total hard to interpret. A constructor property fixes the rule for the builder's whole life. Since its only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so `new RecordBuilder()` in `DeviceConfigEvent` and `RecordBuilder()` in `ControlFlowModel` both still compile and still get the present counts. Java code that wants the new rule can pass `true`.

The measurement itself belongs in one private function, `sizeOf`, which returns the weight of a single value: 1 for a Boolean, 4 for an Int or Float, 8 for a Long or Double, and the character count for a String. Arrays and lists are the sum of their elements, computed recursively, because an `Array<Any?>` may well hold another array. With the type decided there, the numeric methods need no element size of their own. A small helper, `addArraySize`, picks between the sum and the existing single charge, so the four methods keep the same shape and differ only in the flat size they pass.

Take `addDoubleArray` with the elements 1.5, null and 2.5. Today the array is non-null, so `addWithSize` adds `LONG_SIZE` once and `byteCount` grows by 8. With `countElements` on, the two doubles give 8 each and the null gives 0, so it grows by 16. On a default builder the helper takes its other branch, makes the same `addWithSize` call as now, and the result is still 8.

The untyped methods show the gap more clearly. `addObjectArray` with true, 7 and "abc" adds 0 today and would add 1 + 4 + 3 = 8 with the option on. `addArrayList` with one array holding the long 5 and the string "hello" adds 4 + 4 = 8 today and would add 8 + 5 = 13. In both cases the stored item is the same object as before, because only the counting depends on the option and `items.add` runs regardless.

A few edges need a decision. A null array adds nothing under either rule. An empty numeric array, however, adds its flat 4 or 8 bytes today and would add 0 with the option on, which is right for a count of contents but worth stating in the class comment. For a type that `sizeOf` does not recognise I fall back to `INT_SIZE`, the flat charge `addArrayList` already uses, because 0 would hide the value altogether. A primitive array such as an `IntArray` placed inside an object array also lands in that fallback, which I accept for a rough estimate.

Direct calls to `addWithSize` should not be affected by the option. Callers use it and its aliases with explicit sizes, for example 4 for a cell id in `CallStateMonitor` and 8 for a timestamp in `DisplayVisibilityTracker`, and there the caller has already stated the weight. I also keep the option local to its builder: a nested record brings the count its own builder made, so a parent does not re-measure a child. The comments on `addArrayList`, the numeric methods and `addObjectArray` describe the flat rules as absolute, so they need to mention the option.

A test should pin both sides. For a default builder it should check the doubles example at 8, the object array at 0, the array list at 8, and an empty long array at 8. With `countElements` on, the same inputs should give 16, 8, 13 and 0. I would add an object array containing another array and a list, to cover the recursion, and one element of an unlisted type, to fix the fallback at 4. Checking that the stored items are identical in both modes would confirm that the option touches only the estimate.

@@ -7,7 +7,15 @@
  */
 package com.dortevik.revelocksdklib.models
 
-class RecordBuilder {
+/**
+ * With countElements on, array contents are measured element by element, each by its own type, and
+ * an empty array adds nothing. With it off, the default, the numeric array methods count a whole
+ * array as one item, addArrayList counts 4 bytes per element and addObjectArray counts nothing.
+ *
+ * The setting belongs to this builder only: a record nested with addRecord keeps the count that its
+ * own builder made.
+ */
+class RecordBuilder(private val countElements: Boolean = false) {
     /**
      * values, items and data are all the same list, so a change made through any of them shows in
      * the others.
@@ -82,48 +90,48 @@
     }
 
     /**
-     * Every non-null element of every array counts 4 bytes, whatever its type.
+     * Every non-null element of every array counts 4 bytes, whatever its type, unless countElements
+     * is on; then each one counts by its type.
      */
     fun addArrayList(list: List<Array<Any?>>?): RecordBuilder {
         items.add(list)
         list?.forEach { array ->
-            array.forEach { addWithSize(it, INT_SIZE) }
+            array.forEach { addWithSize(it, if (countElements) sizeOf(it) else INT_SIZE) }
         }
         return this
     }
 
-    // The whole array is counted as a single item of the given size.
+    // The whole array is counted as a single item of the given size, unless countElements is on.
     fun addDoubleArray(array: Array<Double?>?): RecordBuilder {
         items.add(array)
-        addWithSize(array, LONG_SIZE)
+        addArraySize(array, LONG_SIZE)
         return this
     }
 
     fun addFloatArray(array: Array<Float?>?): RecordBuilder {
         items.add(array)
-        addWithSize(array, INT_SIZE)
+        addArraySize(array, INT_SIZE)
         return this
     }
 
     fun addIntegerArray(array: Array<Int?>?): RecordBuilder {
         items.add(array)
-        addWithSize(array, INT_SIZE)
+        addArraySize(array, INT_SIZE)
         return this
     }
 
     fun addLongArray(array: Array<Long?>?): RecordBuilder {
         items.add(array)
-        addWithSize(array, LONG_SIZE)
-        return this
-    }
-
-    /**
-     * Stores the array as one item; byteCount is not changed.
+        addArraySize(array, LONG_SIZE)
+        return this
+    }
+
+    /**
+     * Stores the array as one item; byteCount changes only when countElements is on.
      */
     fun addObjectArray(arrayOfAny: Array<Any?>): RecordBuilder {
         items.add(arrayOfAny)
-        arrayOfAny.forEach {
-        }
+        if (countElements) byteCount += sizeOf(arrayOfAny)
         return this
     }
 
@@ -166,6 +174,32 @@
      */
     fun addWithSize(item: Any?, size: Int) {
         item?.let { byteCount += size }
+    }
+
+    /**
+     * Counts the array's elements when countElements is on, otherwise flatSize once for the array.
+     */
+    private fun addArraySize(array: Array<out Any?>?, flatSize: Int) {
+        if (countElements) {
+            byteCount += sizeOf(array)
+        } else {
+            addWithSize(array, flatSize)
+        }
+    }
+
+    /**
+     * 1 for Boolean, 4 for Int and Float, 8 for Long and Double, a character count for strings and
+     * the sum of the elements for arrays and lists. Null is 0 and any other type counts 4.
+     */
+    private fun sizeOf(value: Any?): Int = when (value) {
+        null -> 0
+        is Boolean -> BYTE_SIZE
+        is Int, is Float -> INT_SIZE
+        is Long, is Double -> LONG_SIZE
+        is String -> value.length
+        is Array<*> -> value.fold(0) { total, element -> total + sizeOf(element) }
+        is List<*> -> value.fold(0) { total, element -> total + sizeOf(element) }
+        else -> INT_SIZE
     }
 
     fun isEmpty(): Boolean = items.isEmpty()
